The repayment amount screen checks almost nothing before it submits. Only a completely empty field is refused. Spaces, letters, zero, negative values and sums with more than two decimals all go straight to the server. The minimum-repayment row on the screen is never compared with the entered amount. In the provident-fund transfer variant, the usable-balance row is shown but never enforced.

Before anything is sent, the screen should refuse an amount that is not a sensible positive sum, that is below the displayed minimum, or that exceeds the displayed usable balance in the transfer case. Each refusal should come with a clear message.

Today the commit handler reads `tqhkje.getText()` into `stqhkje` and compares it with the empty string. That is the only check. A field holding "   ", "abc", "0", "-50" or "12.345" is not equal to "", so `commitInfo()` runs and a request goes out. The server's `msg` is then the only feedback the user gets. The activity also holds a `minhkje` row, bound from the layout's minimum-amount view, and a `kyye` row that `initParams` makes visible for the transfer title. Neither is read anywhere in the class. The screen shows the limits but ignores them, and that gap is what I want to close.

I'll do the validation locally, in a boolean helper that the click handler calls before `commitInfo()`. The helper shows a toast for the first problem it finds and returns false, and the handler submits only on true. The existing empty check and its message "请输入还款金额！" stay as they are, so an untouched field behaves exactly as before. The new refusals are for input that is present but unusable: "请输入正确的还款金额！" for text that is not a positive amount with at most two decimals, "还款金额不能低于最低还款额！" when it is under the minimum row, and "还款金额不能超过可用余额！" when it exceeds the usable balance in the transfer case.

For the arithmetic I'll use `BigDecimal` from the standard library, not `Double.parseDouble`. Money compared through doubles invites rounding surprises, and `parseDouble` also accepts forms like "1e3", "NaN" and "Infinity" that no one should be able to type as a repayment. A small parse helper accepts only a plain decimal: digits, optionally followed by a dot and more digits, after trimming. Everything else comes back as null, including signs, exponents and grouping commas. The same helper reads the minimum and balance rows, so every number in the method goes through one rule.

The two-decimal rule uses `stripTrailingZeros().scale()` against a `MAX_SCALE` of 2. That way "10.500" counts as 10.5 and is accepted, while "12.345" is refused. A whole number such as "1000" strips to a negative scale and passes. Zero is refused through `signum() <= 0`. A negative value can never reach that point, because the parser already rejects the minus sign.

The limit rows need care. Nothing in this activity writes text into `minhkje` or `kyye`. They are probably filled from the previous step or by the layout, so I can't assume they hold a number. If a row parses to null, because it is empty or holds something that is not a plain decimal, that comparison is skipped and not treated as a failure. This keeps the screen usable whenever a limit is simply unknown. The balance comparison runs only when the title is the transfer title, which matches `initParams`: `kyye` is only made visible in that case, and the non-transfer variant shows the loan bank account row instead.

Both `initParams` and the new check need to know whether the screen is in transfer mode. Rather than repeat the "公积金转账" literal, I'll move it into a `TRANSFER_TITLE` constant and use it in both places. The value stays character for character the same, so callers that put that title into the intent get the same row layout as before.

The handler will now store the trimmed text in `stqhkje`, so "  500 " is checked as "500", and a field of only spaces now gets the empty-field toast and no request. I'll also guard against `getText()` returning null. The old code, given null, would have failed the equality test and called `commitInfo()`. Null now counts as no amount and produces the empty-field toast, which is the more honest outcome. The comment above the check says only an empty string is rejected and that spaces pass, which becomes false, so I'll rewrite it. The class header saying the screen only "checks that an amount was typed" needs the same correction.

Two examples. Say the minimum row shows "1000" and the user types " 500 ". Today that string is not "", so `getAccInfo` is called. Afterwards it trims to "500", parses to 500, compares below 1000, and the user sees the minimum-amount toast with no request sent. Say instead the screen is in transfer mode with the balance row at "800.00" and the user types "900". Today it is submitted. Afterwards 900 compares above 800.00, the balance toast appears, and nothing is sent. Typing "800" in that same case passes, because `compareTo` treats 800 and 800.00 as equal.

Nothing changes in what is sent. `commitInfo()` still calls `api.getAccInfo` with the same arguments, the response handling is untouched, and result code 7 on "000000" stays. The only change callers notice is that some inputs no longer reach the server and get a toast instead. The Robolectric test only builds the activity with an intent, and nothing about construction, `findView` or `initParams` ordering changes beyond reading the constant.

For tests, I'd pin down each rejection path and the acceptance path. The cases are: blank and whitespace-only input giving the empty-field message; "abc", "0", "-5", "1e3" and "12.345" giving the invalid-amount message; an amount below a filled minimum row; an amount above a filled balance row in transfer mode. I'd also check that the same over-balance amount passes in the non-transfer mode, and that empty limit rows do not block submission. A valid amount such as "10.50" should lead to the network call.

@@ -1,6 +1,8 @@
 /*
  * Amount-entry screen whose intent title decides which account rows are shown. On commit it checks
- * that an amount was typed and calls getAccInfo. It closes with result code 7 when the reply's
+ * that the typed amount is a positive sum with at most two decimals, not below the minimum row and,
+ * for the transfer, not above the usable balance row, and then calls getAccInfo. It closes with
+ * result code 7 when the reply's
  * recode is "000000".
  */
 package com.melriza.gjj.mdjgjj.activity.ywbl;
@@ -16,11 +18,16 @@
 import com.melriza.gjj.mdjgjj.common.Util.ToastUtils;
 import com.melriza.gjj.mdjgjj.view.EditTextLayout;
 
+import java.math.BigDecimal;
+
 public class TqhkStep2Activity extends BaseActivity implements View.OnClickListener {
     private EditTextLayout tqhkje, dkyhzh, grzh, kyye, minhkje;
     private String stqhkje;
     private Button commit;
     private static final String TAG = "";
+    private static final String TRANSFER_TITLE = "公积金转账";
+    // Repayment amounts are accepted with at most this many decimal places.
+    private static final int MAX_SCALE = 2;
     private String title;
 
     @Override
@@ -32,7 +39,7 @@
         // The rows are assigned in findView, so this relies on findView having run first. The
         // transfer title shows the personal account and balance rows; any other title shows the
         // loan bank account row.
-        if ("公积金转账".equals(title)) {
+        if (TRANSFER_TITLE.equals(title)) {
             grzh.setVisible(true);
             kyye.setVisible(true);
         } else {
@@ -55,16 +62,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tqhk_step2_commit:
-                stqhkje = tqhkje.getText();
-                // Only an empty string is rejected; any other text, including spaces, goes on to
-                // commitInfo.
+                String text = tqhkje.getText();
+                stqhkje = text == null ? "" : text.trim();
+                // Blank input gets the empty-field message; anything else must pass checkAmount
+                // before commitInfo is called.
                 if ("".equals(stqhkje)) {
                     ToastUtils.showShort(this, "请输入还款金额！");
-                } else {
+                } else if (checkAmount(stqhkje)) {
                     commitInfo();
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the typed repayment amount against the limits shown on the screen and toasts the
+     * first problem found. A limit row that holds no readable amount is not checked. Returns true
+     * when the amount may be submitted.
+     */
+    private boolean checkAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() <= 0
+                || amount.stripTrailingZeros().scale() > MAX_SCALE) {
+            ToastUtils.showShort(this, "请输入正确的还款金额！");
+            return false;
+        }
+        BigDecimal min = parseAmount(minhkje.getText());
+        if (min != null && amount.compareTo(min) < 0) {
+            ToastUtils.showShort(this, "还款金额不能低于最低还款额！");
+            return false;
+        }
+        if (TRANSFER_TITLE.equals(title)) {
+            BigDecimal balance = parseAmount(kyye.getText());
+            if (balance != null && amount.compareTo(balance) > 0) {
+                ToastUtils.showShort(this, "还款金额不能超过可用余额！");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads a plain decimal such as "1000" or "1000.50"; anything else, including blank text,
+    // signs, exponents and grouping commas, gives null.
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(value);
     }
 
     public void commitInfo() {
